A log message too long for a single logcat entry loses its end without any sign of it. All five levels pass the whole message to the platform in one call, so the tail of a long exception message or text dump simply disappears, often the part that matters. Long messages should appear in full, spread over consecutive entries with the same tag and level. Cuts should fall at line breaks where possible, dropping the break itself, and must never garble a character, Chinese text and emoji included. Messages that fit today should look exactly as they do now.

Each of the five level methods, `v`, `d`, `i`, `w` and `e`, ends in a single call to the matching method of `android.util.Log`, with `String.valueOf(message)` as the text. Nothing looks at how long that text is. Logcat, however, stores entries of bounded size, a little over 4000 bytes for the tag and the message together, and whatever goes beyond that is dropped without an error or a marker. So the wrapper accepts a message of any length and quietly delivers only its beginning.

That matters because the text often isn't under the caller's control. Some callers hand over `e.getMessage()` from a caught exception, and an exception message can carry a whole query, path list or response. Others build strings around a URL or an error object. When such a line is cut, the reader can't tell that it was cut, and may conclude that the missing part was never logged.

The natural place to solve this is the wrapper itself. Asking every caller to chop its own text would repeat the same fiddly code and would be forgotten at the next call. Since the five short methods are where the platform is called, I want one private `write` method that takes a priority, a tag and a message, and have all five go through it. `Log.println` takes the priority as an argument, and `Log.VERBOSE` through `Log.ERROR` give the same levels that `Log.v` through `Log.e` use, so one method serves every level.

The gating has to stay where it is. `v` and `d` check `isEnabled()` before they do anything, and the comment in `i` says that info is not gated. If I moved the check into the shared method, I would have to teach it which levels are gated, and a slip there would silence warnings. Leaving the checks in the callers also means that a disabled debug line costs no measuring at all.

The limit is in bytes, not in characters, and that is the trap in the common version of this fix, which cuts every 4000 characters. For plain ASCII the two are equal, but a Chinese character takes three bytes, so 4000 of them would be 12000 bytes and most of each piece would still vanish. This app logs for a Chinese audience, so probably a good share of its longer messages contain such text. I therefore count an encoded size per char: one byte for ASCII, two below 0x800, three for the rest. The NUL character counts as two, because the modified UTF-8 used on the way to native code writes it that way.

Converting the whole string with `getBytes` and cutting the array would be the other way to honour a byte limit. It allocates a second copy of a message that is large by definition, and a cut in the array can land inside a character, which then needs repairing. Walking the chars and adding up sizes avoids both, and the indices it yields can be used directly with `substring`.

I set the budget at 4000 bytes for the message alone. The tag shares the entry, and the gap between 4000 and the platform's limit leaves room for one of ordinary length. A very long tag, beyond roughly sixty bytes, could still push the last few bytes of a full piece out. Subtracting the tag's size would cover that, but tags here are short class-like names, and I prefer a fixed number that is easy to reason about.

Where to cut deserves some care too. A long message is often made of lines, and cutting in the middle of one makes it harder to read. So when the text does not fit, I look back from the first char that doesn't fit to the last line break after the start of the piece, and cut there. The break itself is left out, since the next entry begins on a new line anyway. If there is no such break, the cut falls at the byte limit. That hard cut must not separate the two halves of a surrogate pair, or an emoji would come out as two broken marks, so in that case it moves one char back.

Take `d("T", s)` with debug logging on and `s` being 5000 ASCII letters without a line break. Today that is one `Log.d` call with all 5000 letters, of which logcat keeps about the first 4000. With the new code the count passes the budget at index 4000, no break is found, and two entries are written, of 4000 and 1000 letters. If `s` is 2000 Chinese characters instead, that is 6000 bytes; the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 667.

With line breaks the picture differs a little. For 3000 letters, a break and another 3000 letters, the budget again runs out at index 4000, but the search back finds the break at index 3000. The result is two entries of 3000 letters each, and neither holds the break. Without the search the second line would have been torn after 999 letters.

Some edges need to be right. An empty message produces one entry today and must still do so, which is why the final write also happens when `start` is 0. A message whose only excess is a trailing break, such as 4000 letters followed by one, is cut at that break and leaves nothing over; I skip the empty leftover there, so no blank entry follows. A break at the very start of a piece is not accepted as a cut, as it would give an empty entry. Every cut therefore lies beyond `start`, and the loop always moves forward. A null message becomes the text "null" through `String.valueOf` before it reaches `write`, as it does now.

What a reader of the log will notice is that one call may now yield several entries with the same tag and level. I considered numbering the pieces, but that puts text into the log which the caller never wrote and gets in the way of copying a long message back out. Entries from another thread can fall between two pieces; logcat shows the thread id, so they can still be told apart. The header comment says that info, warning and error go straight to `Log`, which will no longer be true, so it has to describe the splitting instead.

A test should replace or shadow `Log` and record priority, tag and text. It should pin down that a message of exactly 4000 ASCII letters stays one entry and 4001 become two, that the Chinese example splits at 1333, that an emoji straddling the limit stays whole, and that a break near the limit is preferred and dropped. It should also check the empty message, the trailing break, and one long message per level, so that each of the five methods is seen to pass its own priority.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over android.util.Log with several alias names for each level. Verbose and debug
  * output is gated by isEnabled, which asks Log.isLoggable for TAG at DEBUG on every call rather
- * than caching the result. Info, warning and error go straight to Log. Overloads that take no tag
- * log under TAG.
+ * than caching the result. Info, warning and error are not gated. Overloads that take no tag log
+ * under TAG. Every level goes through write, which spreads a message too long for one logcat entry
+ * over several entries, so that its end is not lost.
  */
 package com.zhihu.android.picture.util;
 
@@ -21,6 +22,12 @@
      */
     public static final String TAG = "Picture";
 
+    /**
+     * The most bytes of a message put into one logcat entry. Logcat keeps a little over 4000 bytes
+     * per entry, tag included, and silently drops the rest; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean isEnabled() {
         // Checked on each call, so changing the property takes effect without a restart.
         return Log.isLoggable(TAG, Log.DEBUG);
@@ -38,10 +45,69 @@
         return isEnabled();
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries with the
+     * same priority and tag.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(message, start);
+        }
+        // An empty message still gets its entry, but nothing is written after a final line break
+        // that was dropped at a cut.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. This is the end
+     * of the message if the rest fits, otherwise the last line break within reach, otherwise the
+     * point where the entry is full.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            bytes += encodedSize(message.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** The bytes a char takes in modified UTF-8, where NUL takes two and a surrogate three. */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void v(String tag, String message) {
         if (isEnabled()) {
             // String.valueOf turns a null message into the text "null".
-            Log.v(tag, String.valueOf(message));
+            write(Log.VERBOSE, tag, String.valueOf(message));
         }
     }
 
@@ -51,7 +117,7 @@
 
     public static void d(String tag, String message) {
         if (isEnabled()) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, String.valueOf(message));
         }
     }
 
@@ -73,7 +139,7 @@
 
     public static void i(String tag, String message) {
         // Info is not gated, so it appears even when debug logging is off.
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void info(String tag, String message) {
@@ -89,7 +155,7 @@
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     public static void warn(String tag, String message) {
@@ -105,7 +171,7 @@
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void error(String tag, String message) {
